The first password-recovery screen can send the wrong number to the reset screen. The number remembered for the next step is overwritten whenever the get-code button is pressed, even when the number is then rejected as empty or malformed. Editing the number after a code was requested also passes unnoticed. On top of that, the only way to continue is to tap the next button; the keyboard's done key on the code field does nothing. The next step should only go ahead for the number that actually received a code, and it should tell the user when none was requested or the number was changed. The done key should continue too.

Today the get-code branch of onViewClicked starts by copying the phone field into the phone field of the activity. Only then does it check whether the text is empty or fails VertifyUtil.isMobileExact. So a rejected attempt still replaces phone. The comment on the two fields says phone changes only when the get-code button passes its checks, and the code does not do that. The next-button branch later puts phone into the intent as "tel", so that value ends up on the reset screen.

One sequence shows the problem. Say the user types 13800000000 and requests a code, and the reply stores it under "code". Then they mistype the field to 1380000 and press get-code again. The format check rejects it and no request goes out, but phone is now "1380000". They type the received code and press next, and ResetPasswordActivity receives "1380000". No code was ever sent to that number, and it is not even a valid mobile number. The same thing happens with an empty field: phone becomes "" and the next screen gets an empty tel.

A second gap does not need a failed attempt at all. If the user requests a code for one number and then edits the field to another number without requesting again, the next step still passes on the old number. The field on screen no longer shows it. The comment in the next branch presents that as intended, but the user gets no warning that the screen they are moving to is about a different number from the one on display.

There is a third gap. If no code has been requested in this session, phone is "" while the stored "code" may still hold a value from an earlier visit, because the userInfo file outlives the activity. Typing that value would send the user on with an empty number. The reset screen needs a number, so that case should stop with a clear prompt to request a code first.

The smallest correct fix for the first gap is to make the existing comment true. The get-code branch should read the field into a local variable, run both checks on that local, and assign phone only in the branch that starts the timer and sends the request. Then phone always holds the number a request was last sent for, or "" if none was. I prefer this to keeping phone as it is and re-validating the field at the next step. Re-validating would accept a well-formed number that never received a code, which is exactly the confusion I want to remove.

For the next step, one method checks three things in order and then starts the reset screen. If phone is still "", it shows 请先获取验证码. If the current field text differs from phone, it shows 手机号码已更改，请重新获取验证码. Otherwise it runs the existing code comparison unchanged: empty input, or input different from sharedPreferencesUtil.getValue("code", ""), shows 验证码有误. When all checks pass, the intent is built exactly as before, with "tel" set to phone. The button case becomes a call to this method followed by break.

I put the logic in one method rather than leaving it inline in the switch because a second trigger needs it. The code field gets an editor-action listener that calls the same method when the action is IME_ACTION_DONE, or when a hardware enter key is pressed down. It returns true only in those cases, so other keys keep their normal handling. Sharing one method means the keyboard path and the button path cannot drift apart. The listener needs TextView, KeyEvent and EditorInfo, all from the Android framework the file already builds on, so three imports come with it.

The order of the checks matters for which message the user sees. Before this change, an empty code field with no request showed 验证码有误. Now it shows 请先获取验证码, which names the actual missing step. If a code was requested and the number is unchanged, an empty or wrong input still shows 验证码有误, as before. I check the number before the code so that a user who edited the number is told to request again instead of being told their code is wrong.

There are two worked examples. In the first, the user requests for 13800000000, receives code 1234, then presses get-code with the field emptied. The 手机号码不能为空 message still appears and no request is sent, as before. Under the present lines phone becomes "". Under the new lines it stays 13800000000. If the user then retypes 13800000000 and enters 1234, the reset screen receives 13800000000, where before it would have received "". In the second example, the user requests for 13800000000, changes the field to 13900000000 without requesting, and enters 1234. Before, this passed and sent 13800000000. Now it stops with the number-changed message.

One edge I deliberately leave alone: when a request for a new number is sent, phone switches to the new number at once, but the stored "code" keeps the previous reply's value until the new reply overwrites it. Clearing it would change what the shared userInfo file holds, and other screens probably read that file. Reply handling in forgetPsGetCode also stays untouched, and so do the countdown timer, the request parameters and the stored key.

Comments need updating where they would become false or incomplete. The header now says the next step requires the typed code to match and the number to be unchanged since the request, and that the keyboard's done key also continues. The field comment now describes phone as the number of the last code request. The note in the next branch said editing the field afterwards does not change what the next screen receives. It is replaced by a comment on the new check, since an edit now stops the step.

Callers are unaffected. LoginActivity only opens this screen, and the Robolectric test only builds and sets up the activity. The public onViewClicked keeps its signature, and the new method is private. The test should pin a few things down. A rejected get-code press leaves the earlier number intact. Pressing next with no request shows 请先获取验证码. Editing the number after a request shows the number-changed message. A matching code with an unchanged number starts ResetPasswordActivity with that number in "tel". Firing IME_ACTION_DONE on the code field behaves the same as clicking next.

Whitespace is not trimmed anywhere, which keeps behaviour the same as before: a number with a trailing space still fails the format check. The number comparison at the next step is exact, so an added space after a successful request counts as a change. That is consistent with the request having gone out for the untrimmed text.

@@ -1,6 +1,8 @@
 /*
  * Runs the first step of password recovery: the user enters a phone number, requests a
- * verification code, and moves on to ResetPasswordActivity once the typed code matches.
+ * verification code, and moves on to ResetPasswordActivity once the typed code matches and the
+ * number in the field is still the one the code was requested for. The keyboard's done key on the
+ * code field continues the same way as the next button.
  * onViewClicked checks the number before forgetPsGetCode posts it. The reply's data is kept both
  * in a field and in the userInfo preferences under "code", and the next button compares the input
  * against that stored value. The phone field holds the number from the last code request, and that
@@ -10,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,7 +49,8 @@
     @InjectView(R.id.btn_next)
     Button btnNext;
     /**
-     * Both start empty, and phone changes only when the get-code button passes its checks.
+     * Both start empty, and phone changes only when the get-code button passes its checks, so it
+     * always holds the number the last code request was sent for.
      */
     private String phone = "";
     private String code = "";
@@ -66,6 +72,21 @@
                     finish();
                 }
 
+            }
+        });
+
+        // The done key (or a hardware enter) on the code field acts like the next button.
+        edtForgetPsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    goToResetPassword();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -90,18 +111,37 @@
                 });
     }
 
+    private void goToResetPassword() {
+        String input = edtForgetPsCode.getText().toString();
+        // No code was requested in this screen, so there is no number to hand on.
+        if (phone.equals("")) {
+            showInfo(ForgetPasswordActivity.this, "请先获取验证码");
+        // The field was edited after the request, so the code belongs to another number.
+        } else if (!phone.equals(edtForgetTel.getText().toString())) {
+            showInfo(ForgetPasswordActivity.this, "手机号码已更改，请重新获取验证码");
+        // Passes only when the input is non-empty and equal to the stored code.
+        } else if (input.equals("") || !input.equals(sharedPreferencesUtil.getValue("code", ""))) {
+            showInfo(ForgetPasswordActivity.this, "验证码有误");
+        } else {
+            Intent intent = new Intent(ForgetPasswordActivity.this, ResetPasswordActivity.class);
+            intent.putExtra("tel", phone);
+            startActivity(intent);
+        }
+    }
+
     @OnClick({R.id.btn_forget_get_code, R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_forget_get_code:
-                 phone=edtForgetTel.getText().toString();
+                String inputPhone = edtForgetTel.getText().toString();
                 // An empty number is rejected before the format check. Neither rejection starts
-                // the timer or sends a request.
-                if(phone.equals("")){
+                // the timer, sends a request or changes phone.
+                if(inputPhone.equals("")){
                     showInfo(ForgetPasswordActivity.this,"手机号码不能为空");
-                }else if(!VertifyUtil.isMobileExact(phone)){
+                }else if(!VertifyUtil.isMobileExact(inputPhone)){
                     showInfo(ForgetPasswordActivity.this,"手机号码格式有误");
                 }else {
+                    phone = inputPhone;
                     // The timer is started on the button before the request goes out, so it runs
                     // whatever the reply turns out to be.
                     CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(btnForgetGetCode, 50000, 1000);
@@ -110,19 +150,7 @@
                 }
                 break;
             case R.id.btn_next:
-                // Passes only when the input is non-empty and equal to the stored code. If no code
-                // was ever saved, the lookup returns the empty default and any non-empty input
-                // fails the second test.
-                if (edtForgetPsCode.getText().toString().equals("") || !edtForgetPsCode.getText().toString().equals(sharedPreferencesUtil.getValue("code", ""))) {
-                    showInfo(ForgetPasswordActivity.this, "验证码有误");
-                } else {
-                    Intent intent = new Intent(ForgetPasswordActivity.this, ResetPasswordActivity.class);
-                    // This is the number captured at the last code request, not the field's
-                    // current text, so editing the field afterwards does not change what the next
-                    // screen receives.
-                    intent.putExtra("tel", phone);
-                    startActivity(intent);
-                }
+                goToResetPassword();
                 break;
         }
     }
